A refill run over the bottom ad pool can trip over itself. If a load reports its result before the call that started it returns, the run picks the same item again instead of the next one. If a load reports twice, the run splits in two. Two refreshes arriving close together can also both start a run, including while a delayed reload is being set up. We want at most one run at a time, with each queued item handled once and each load moving the run on once, so we avoid surplus ad requests and duplicate reloads.

The pool is refilled by a pass over a queue that carries itself forward. requestAd takes the head item, starts a load, and the load's callback calls applyItemsTo with the same list to continue. That only works if three things hold: the item is off the list before the callback looks at it, each load continues the pass once, and nobody starts a second pass meanwhile. None of the three is guaranteed by the present lines.

The first gap is the order at the end of requestAd. It calls loader.setAdQueue and only then pools.remove(item). The comment there assumes the callback comes later. If the loader reports from inside setAdQueue, which a refused or instantly failing request may well do, the callback runs while the item is still at the head.

Take a queue of A and B, where A fails synchronously. Today incrementCount raises the in-flight count for A's position from 0 to 1, setAdQueue calls onAdFailed, the count goes back to 0, and applyItemsTo gets a list that still reads A, B. A is requested again, fails again, and as long as its position stays short nothing on that path shortens the list. The calls nest until the stack runs out, and B is never reached.

With the removal placed before incrementCount, the same failure finds a list holding only B, so B is handled next and the recursion is bounded by the queue length. The asynchronous case improves as well. If the callback arrives on another thread, today it can read the list while the starting thread is still removing from it, and the list is probably a plain unsynchronised one. After the change the starting thread no longer touches the list once the loader has the item.

The second gap is in the listener. Both onAdLoaded and onAdFailed lower the count and continue the pass without asking whether this load has already done so. I have not established that the loader ever reports twice, and that still has to be checked, but an ad that loads and then reports a failure is a common enough shape that the pass should not depend on it never happening.

Suppose the queue is A, B, C and A reports twice, asynchronously. Today the first report starts B and the second starts C, so two chains share one list. When B and C finish, each finds the list empty and each runs the end-of-pass branch, so retryPositions runs twice for one pass. The second report also lowers the count again, which can hide another load in flight for the same position.

I give each load its own AtomicBoolean, and the callback that flips it does the work. A second report still reaches super, so whatever the base listener does is unaffected, and then returns. In the example, A's second report does nothing further, B runs alone, then C, and the end branch runs once. The repeated report is also not logged by this class any more, which I accept because it no longer means anything to the pass.

A flag per load is better than a field on the cache. A shared field would need resetting for each item, and a late report from A could then be taken for a report about B. Being captured by the listener, the flag belongs to exactly one load however late its callbacks are. It is atomic because success and failure may come in on different threads.

The third gap is how a pass starts. refreshPools looks at the flags first and ready is only set later, when applyPoolItems receives a non-empty list. Two callers can both get past the look before either sets it. refreshPools is called from AppStateHolder and loadConfig from AdLoaderCache3, so there is more than one way in, and whether they can run on different threads still has to be checked. I add beginPass, which tests and sets ready in one synchronized step, and refreshPools hands the queue over only when that succeeds.

The end of a pass has a matching hole. Today applyPoolItems clears ready first and then calls retryPositions, which may go on to schedule a reload and set paused. Between those steps neither flag is set, so a refresh can start a pass that then overlaps with the reload about to be scheduled. I turn it round: the retry check runs while ready is still true, and ready is cleared afterwards, so by the time it drops, paused is already set if a reload is waiting.

That ordering dictates the order inside beginPass. It reads ready before paused. If it sees ready as false because a pass has just ended, the paused value from that pass is already in place. Reading paused first would allow an old false followed by a fresh false from ready, which is the same hole again. The alternative of claiming ready with compareAndSet and giving it back when paused turns out to be set is worse, because a reload firing in that short interval would find ready taken and be lost.

Clearing ready last brings one risk: if retryPositions throws, ready would stay true and block every later refresh. Today it is cleared beforehand, so that cannot happen. The finally block keeps that property. I also make paused volatile, since resetAndLoad clears it on the main thread while other threads may read it. A refresh that arrives during the brief end check is now turned away as if the pass were still running, which it is.

I keep the early guards in refreshPools as they are, since they give a cheap exit with their own warnings. beginPass has the final word after the queue is built, and a refusal there gets its own warning. An empty queue never claims anything, so it cannot leave ready stuck. No public signature changes, so callers keep compiling and still get nothing back from a refresh.

Tests should pin the order of work with a loader stub. A stub that fails inside setAdQueue should see A and B once each. A stub that reports both success and failure for A should not have B and C in flight together, and the end check should run once. Two threads released into refreshPools together should produce one request for the head item. Finally, a refresh issued from a second thread while the retry check is running should start nothing, and one made after a pass that ends with every position full should start normally.

@@ -3,11 +3,11 @@
  * or applyHighEcpmConfig has stored a pool config, refreshPools (reached directly or through
  * loadConfig) copies its items into a queue and works through it one item at a time. It requests
  * an ad only when the position's cached count is below its minimum and the loads already in flight
- * for it have not reached that minimum. Each load's success or failure callback moves on to the
- * next item. When the queue is empty, every indexed position is checked again, and if any is still
- * short a reload is scheduled after 30 seconds, up to a retry cap. The stored config, the ready
- * and paused flags, the retry counter and the lock-guarded in-flight counts are shared by all
- * these steps.
+ * for it have not reached that minimum. The first callback of each load, success or failure, moves
+ * on to the next item, and only one pass runs at a time. When the queue is empty, every indexed
+ * position is checked again, and if any is still short a reload is scheduled after 30 seconds, up
+ * to a retry cap. The stored config, the ready and paused flags, the retry counter and the
+ * lock-guarded in-flight counts are shared by all these steps.
  */
 package unnamed;
 
@@ -66,9 +66,11 @@
 
     /**
      * Set by scheduleReload and cleared by resetAndLoad, so it stays true for the whole 30-second
-     * wait before a reload; refreshPools refuses to start while it is set.
-     */
-    private boolean paused = false;
+     * wait before a reload; refreshPools refuses to start while it is set. It is volatile because
+     * the main thread clears it, while the thread that ends a pass sets it and any caller of
+     * refreshPools reads it.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Counts retries in a row; scheduleRetry increments it, and it returns to 0 either when every
@@ -101,8 +103,9 @@
     private final Map<String, Integer> cachedCounts = new HashMap<>();
 
     /**
-     * True while a pass over the queue is under way and false once the queue has run out;
-     * refreshPools uses it to avoid starting a second pass.
+     * True from the moment beginPass claims a pass until the retry check at the end of that pass
+     * is over. It is cleared only after a needed reload has set paused, so there is no gap between
+     * the two flags in which refreshPools could start a second pass.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -135,6 +138,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Claims the single running pass for the caller. Returns false, and changes nothing, when a
+     * pass is already running or a reload is waiting. The test and the claim happen under one
+     * monitor, so of several callers arriving together only one gets true.
+     */
+    private synchronized boolean beginPass() {
+        // ready has to be read before paused: the end of a pass sets paused first and clears ready
+        // afterwards, so once ready is seen as false, paused is already up to date.
+        if (ready.get() || paused) {
+            return false;
+        }
+        ready.set(true);
+        return true;
     }
 
     private boolean isPaused() {
@@ -269,8 +287,8 @@
 
     /**
      * Moves the queue forward. A non-empty list marks a pass as running and handles its head item.
-     * An empty or null list ends the pass, clearing ready so refreshPools can start again later,
-     * and then checks whether a retry is needed. requestAd and the load callbacks call back into
+     * An empty or null list ends the pass: it checks whether a retry is needed and only then
+     * clears ready, so refreshPools can start again later. requestAd and the load callbacks call back into
      * this method, so skipped items are handled by recursion on the spot, while a started load
      * carries the pass on in its callback.
      */
@@ -284,9 +302,15 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            ready.set(false);
             LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            retryPositions();
+            // The pass still counts as running during the retry check. If the check schedules a
+            // reload, paused is set before ready is cleared, so no other pass can start between
+            // the two. The finally block keeps a failing check from blocking all later passes.
+            try {
+                retryPositions();
+            } finally {
+                ready.set(false);
+            }
             long elapsed = System.currentTimeMillis() - lastTs;
             if (elapsed > 1713957208696L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -385,18 +409,28 @@
             }
             return;
         }
+        // The item leaves the queue before the load starts. A callback may run before setAdQueue
+        // returns, and it must already find the following item at the head of the list.
+        pools.remove(item);
         // The in-flight count is raised before the loader is created, so the key is already
         // present when a callback lowers it.
         incrementCount(positionKey);
         ContentHolder adSlot = new ContentHolder(poolId);
-        // Success and failure are handled the same way: the in-flight count is lowered and the
-        // pass goes on with the items left in the shared list. A failed load therefore never stops
-        // the pass.
+        // Belongs to this one load; the first callback sets it, and any later callback of the same
+        // load sees it set and leaves the count and the queue alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Success and failure are handled the same way: the first of them lowers the in-flight
+        // count and the pass goes on with the items left in the shared list. A failed load
+        // therefore never stops the pass, and a load that reports twice never splits it.
         AdLoadController2 loader = new AdLoadController2(AppCore.getApp(), adSlot, new CardState(), new EmptyAdListener() {
             @Override
             public void onAdLoaded() {
                 final long dispatchTs = System.currentTimeMillis();
                 super.onAdLoaded();
+                // This load has already moved the pass on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Goes through the static bridge with the outer instance, because inside the
                 // anonymous listener the private method has to be reached through
                 // AdPoolCache.this.
@@ -415,6 +449,10 @@
             public void onAdFailed(String errorMsg) {
                 final long failTs = System.currentTimeMillis();
                 super.onAdFailed(errorMsg);
+                // This load has already moved the pass on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 decrementCountOf(AdPoolCache.this, positionKey);
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
                 applyItemsTo(AdPoolCache.this, pools);
@@ -424,10 +462,9 @@
                 }
             }
         });
-        // Hands the pool item to the loader. The item is taken off the queue right after this, so
-        // when a callback later resumes the pass, it starts with the item that follows.
+        // Hands the pool item to the loader. From here on the queue belongs to the callbacks, which
+        // may already have run by the time this call returns, so it is not touched again below.
         loader.setAdQueue(new AdDataHolder(item));
-        pools.remove(item);
         LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
         long elapsed = System.currentTimeMillis() - lastTs;
         if (elapsed > 1713957208696L) {
@@ -727,7 +764,13 @@
         }
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> queue = collectItems(poolConfig);
         if (!queue.isEmpty()) {
-            applyPoolItems(queue);
+            // The guards above are only a quick exit; another caller may have passed them at the
+            // same time. beginPass decides which caller really starts the pass.
+            if (beginPass()) {
+                applyPoolItems(queue);
+            } else {
+                LogHelper.warn(LOG_TAG, "refreshPools: pass already running or reload pending");
+            }
         } else {
             LogHelper.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
